When the interviews screen receives a category result that has no category or no id, the handler saves the "all categories" id in the shared bundle. It then treats the article list as if some other category were selected and filters it by a null id. The saved selection and the displayed articles can therefore disagree. A missing category or id should count as "all categories" for both, so that the full list appears, still sorted by the current sort type. Results that carry a real category id must keep storing that id and showing the same articles as today.

The branch for code 2 puts the incoming category on the fragment and then derives the selected id twice, by two different rules. For the bundle it evaluates `this.category?.data?.id` with a fallback to `StartupHelper.hj()`, so a missing id becomes the "all" id. For the list it compares the raw `this.category?.data?.id` with `StartupHelper.hj()`, and there the fallback is absent. The cause of the mismatch is that the fallback belongs to the `putString` argument alone and never reaches the decision about filtering.

Take a null payload, and write ALL for whatever `StartupHelper.hj()` returns. Today the bundle receives ALL, but `isAllCategory` is the result of comparing null with ALL, which is false. The else branch then calls `filterArticlesByCategory(null, it)` on the loaded articles. I still have to check what that helper does with a null id, but it probably matches few articles or none. At best it happens to return everything, and the handler should not lean on that.

With the new lines, the same null payload gives a `categoryId` of ALL. The bundle receives ALL as before, the comparison in `showArticlesOf` is true, and the articles go to `sortArticles` unfiltered. For a payload whose id is "politics", assuming that is not ALL, both versions store "politics", call `filterArticlesByCategory` with "politics" and sort what comes back. A payload whose id is ALL itself skips the filter in both versions. Only the missing id changes its outcome.

A missing id is not an exotic input. The interviews fragment observes `viewModel.categoryResource` with this handler and code 2, so every value that resource emits lands in this branch. The cast to `Resource<Category>?` admits null, and a non-null `Resource` can also have null `data`, which is probably what it looks like while a category is still loading or after a failed load. In those states the user now sees the whole sorted list, and it narrows once a real category arrives. That agrees with the id that the bundle already holds at that moment.

The smallest repair would be to extend the condition to `id == null || id == StartupHelper.hj()`. I decide against it because it keeps two separate statements of the same rule, and a later change to one of them could bring the disagreement back. Resolving the id once, before anything uses it, makes the stored value and the displayed list depend on the same local variable. I also leave the fragment's `category` property holding exactly what was received. Replacing it with an invented "all" category could affect other readers of that property, and the bundle and the list do not need it.

Once the id is resolved, the two `setArticles` calls differ only in whether the filter runs, so there is no reason to keep both. I move the redisplay into a private extension on `InterviewsFragment` that takes the id. It chooses between the plain articles and the filtered ones, and then sorts and hands over the result in one place. Its parameter is a non-null `String`, which means the null-id call to the filter can no longer be written by accident. Making it an extension also lets it read `articles`, `sortType` and `articleAdapter` the way the branch does now.

Several things have to stay as they are. If `articles` or its `data` is null, the safe calls still yield null and `setArticles` still receives null. If `sortType` is null, the refresh still happens and `sortArticles` receives null, so the comment about that remains true beside the new call. The order also holds: the category is assigned first, then the bundle is written, then the list is refreshed.

Two comments need attention. The file header says that filtering happens only when the category's id differs from `StartupHelper.hj()`, which leaves out the missing id, so it should state the shared rule. The comment above `putString` speaks only of the written key and should cover the list as well. Since `StartupHelper` is now mentioned in two separate functions, I import it rather than repeat the qualified name.

A test should load articles from two categories and send a null resource, then a resource with null `data`. In both cases it should expect the "all" id in the bundle and every article in the adapter, in sorted order. A third case with a real id should pin that only that category's articles appear and that its id is stored. A last case with no articles loaded should confirm that the adapter still receives null.

@@ -2,8 +2,9 @@
  * Applies one untyped result to a target chosen by resultCode. Code 0 hands an article list to a
  * DispatchLambda. Code 2 stores a new category on an InterviewsFragment, writes its id into the
  * shared BundleStore bundle and redisplays the fragment's articles, sorted by its current
- * sortType. The articles are filtered by category only when its id differs from
- * StartupHelper.hj(). Code 1 and the fallback clear the favorited state on a view holder.
+ * sortType. A missing category or id counts as StartupHelper.hj(), both in the bundle and for the
+ * list. That id shows the articles of all categories, and any other id filters them. Code 1 and
+ * the fallback clear the favorited state on a view holder.
  */
 package app.content.ui
 
@@ -11,6 +12,7 @@
 import app.crypto.BundleStore
 import app.helpers.filterArticlesByCategory
 import app.helpers.sortArticles
+import app.startup2.StartupHelper
 import app.ui.issues.IssueViewHolder
 import app.ui.papers.PaperCellViewHolder
 import com.zenmefen.edergi.data.common.Resource
@@ -42,29 +44,14 @@
                 val category = p1 as Resource<Category>?
                 (target as InterviewsFragment).run {
                     this.category = category
-                    // A null category or id writes the StartupHelper.hj() value instead, so the
-                    // key is written on every call.
-                    BundleStore.instance().bundle.putString(
-                        app.startup2.StartupHelper.nnv(),
-                        this.category?.data?.id ?: app.startup2.StartupHelper.hj()
-                    )
+                    // A null category or id selects the StartupHelper.hj() value instead, so the
+                    // key is written on every call. The list below is built from the same id, so
+                    // the stored selection and the displayed articles always agree.
+                    val categoryId = this.category?.data?.id ?: StartupHelper.hj()
+                    BundleStore.instance().bundle.putString(StartupHelper.nnv(), categoryId)
                     // Unlike code 3 of HeadlineResultHandler, the refresh runs even when sortType
                     // is null, and sortArticles then receives null.
-                    val isAllCategory = this.category?.data?.id == app.startup2.StartupHelper.hj()
-                    if (isAllCategory) {
-                        articleAdapter.setArticles(
-                            articles
-                                ?.data
-                                ?.sortArticles(sortType?.data)
-                        )
-                    } else {
-                        articleAdapter.setArticles(
-                            articles
-                                ?.data
-                                ?.let { filterArticlesByCategory(this.category?.data?.id, it) }
-                                ?.sortArticles(sortType?.data)
-                        )
-                    }
+                    showArticlesOf(categoryId)
                 }
             }
             else -> {
@@ -75,4 +62,15 @@
             }
         }
     }
+
+    // Redisplays the fragment's articles for the given category id, sorted by its current sortType.
+    // The StartupHelper.hj() id stands for all categories and leaves the articles unfiltered.
+    private fun InterviewsFragment.showArticlesOf(categoryId: String) {
+        val isAllCategory = categoryId == StartupHelper.hj()
+        val visibleArticles = articles?.data?.let {
+            if (isAllCategory) it else filterArticlesByCategory(categoryId, it)
+        }
+        // The adapter receives null when no articles are loaded yet.
+        articleAdapter.setArticles(visibleArticles?.sortArticles(sortType?.data))
+    }
 }
